The step counter's low-pass filter measures the sensor rate only once, from the first 31 samples, and then keeps that value for the rest of the session. If the delivery rate later changes, for example when the device throttles sensors, the smoothing constant stays tuned for the old rate and steps get smeared or become noisy. That single measurement is also fragile: it reads about a thirtieth low, a pause during those first samples locks in a far too low rate, and a backwards timestamp can force the rate to 1 Hz. The rate should keep tracking the real sample rate for as long as the filter runs.

Today updateAverageAndFs is a one-shot state machine driven by _frameIndex. The first call stores the timestamp in _last30FrameTime and sets the index to 1. Each call after that raises it by one until it reaches 30. The next call computes 29000 divided by the elapsed time, recomputes the filter parameters and parks the index at 60, where nothing happens again. From then on _filterConstant is fixed. The only way back is the NaN branch in filter, which resets the index to 0 and the rate to 50.

That design has several concrete problems, and they all come from treating the rate as a constant of the session. The first is that the rate is never revisited. Suppose the estimate settles at 50 and the sensor later delivers samples every 100 ms. Alpha stays at 0.02 / 0.22, about 0.091, but now one update happens per 0.1 s. The effective time constant is then about 0.1 × 0.909 / 0.091, roughly 1.0 s instead of the intended RC of 0.2 s. That much smoothing flattens the peaks the detector needs.

The second problem is the numerator. The window runs from call 1 to call 31, which is 30 intervals, yet it divides 29000 by the span. The existing comment admits it: 20 ms between calls gives a span of 600 and an estimate of 48, not 50. The integer truncation in the division can only push it lower still. The third problem is that the measurement window does not care what happens inside it. Take 29 intervals of 20 ms and one pause of 2000 ms. The span is 2580, the estimate is 29000 / 2580, which is 11, and that 11 is then kept forever. The fourth problem is a timestamp that runs backwards across the window. With a span of −600 the division gives −48, Math.max clamps it to 1, and alpha becomes 1 / 1.2, about 0.83, which means almost no filtering. Equal timestamps are only half handled. They throw, the catch block prints a stack trace, and the index stays at 30 so the next call retries.

My plan is to turn the one-off measurement into a rolling one. Each window covers exactly RATE_WINDOW_FRAMES (30) sample intervals. Its rate is RATE_WINDOW_FRAMES × 1000 divided by its span, and the sample that closes a window opens the next one. That keeps the timing of the first measurement the same: the first window still completes on the 31st call. It also fixes the off-by-one, because the numerator now matches the number of intervals actually counted. I keep the 1000 factor because the existing 29000 already treats the timestamps as milliseconds. The step detector passes its elapsed value straight in, and that value is probably in milliseconds as well.

Gaps and non-monotonic time are handled where they occur, at the level of individual samples. The method tracks the previous sample time. If a sample does not move forward, or moves forward by more than MAX_FRAME_GAP_MS (1000 ms), the current window is thrown away and a new one starts at that sample. A pause therefore never counts as slow sampling. It also means every interval in a finished window is positive, so the span is always positive. The division can no longer fail, and the try/catch around it can go. The threshold of one second sits well above any normal accelerometer interval, so it only catches real interruptions.

For the update rule I considered simply replacing the estimate with each new window's rate. That reacts fastest, but one uneven window, for instance a burst of batched samples, would jerk the filter constant back and forth every 30 samples. Instead, each window is blended into a running float value, _frameRateSmoothed, with weight RATE_BLEND of 0.5. The exception is the very first window, which replaces the 50 Hz default outright. The default is only a guess, and blending real data with it would slow the start for no benefit.

The running value has to be a float. I first thought of blending the int directly, but rounding can then stall short of the target. Going from 50 toward a true 10 with integer rounding goes 30, 20, 15, 13, 12, 11, and then Math.round(10.5) keeps it at 11 forever. As a float the sequence is 30, 20, 15, 12.5, 11.25, 10.625 and 10.3125. Rounding that last value gives 10, and it keeps converging. The public getFrameRateEstimate still returns an int: _frameRateEstimate is Math.max(1, Math.round(_frameRateSmoothed)). calculateFilterParameters only runs when that rounded value actually changes, so dt and RC keep their meaning. The low-pass state in _currentX, _currentY and _currentZ is never touched, so a change of rate only changes how fast the filter moves, with no jump in its output.

Here is a concrete input under both versions: samples exactly 20 ms apart. Today the 31st call yields 48 and alpha is (1/48) / (1/48 + 0.2), about 0.094. After the change the first window yields 30000 / 600, which is 50. Alpha is then about 0.091, and every later window gives 50 again, so the estimate never changes. For the throttled case, take 50 Hz followed by 100 ms intervals. The present code stays at 50 indefinitely. The new code reads a window rate of 10 after three seconds and moves the estimate to 30, then 20, 15, 13 and 11, and within a few more windows it rests at 10.

The NaN branch in filter has to follow the new state. Besides resetting _frameRateEstimate to 50, it resets _frameRateSmoothed to 50. It clears _hasRateMeasurement so the next real window is taken directly again, and it clears _hasLastFrame and _windowFrames so the next sample starts a fresh window. The comment there still says that a NaN restarts rate estimation from the 50 Hz default, and that stays true. The class header also has to change, because it describes a one-off estimate. I also extend the comment in calculateFilterParameters to say it is now rerun whenever the rounded estimate changes.

I am removing _last30FrameTime and _frameIndex. They are private and nothing outside the class reads them. The constructor, filter, getNorm, the getters and the 50 Hz starting value all stay the same. The visible differences for the step detector are a different, more accurate rate after the first window and a rate that keeps adapting afterwards. It also no longer prints stack traces on repeated timestamps.

Tests should pin several cases. Uniform 20 ms input must give exactly 50 after 31 calls and stay there. A switch to 100 ms intervals must move the estimate monotonically down to 10. A single 2000 ms gap placed inside the first window must leave no trace, so the next complete window still reads 50. Repeated or decreasing timestamps must neither throw nor produce a rate of 1. A NaN sample, for example from a gravity value that makes the norm NaN, must bring the estimate back to 50 and make the following window replace it outright.

@@ -1,9 +1,10 @@
 /*
  * Turns raw acceleration samples into a gravity-normalised magnitude with its baseline removed,
- * for peak detection. Each filter call first updates a one-off sample-rate estimate. It then
- * smooths x, y and z with a first-order low-pass whose constant depends on that rate, and divides
- * the vector length by the tracked gravity so that rest reads about 1.0. Finally it subtracts the
- * MovingAverage baseline, and getNorm returns the result.
+ * for peak detection. Each filter call first updates a running sample-rate estimate, which is
+ * measured over windows of 30 sample intervals and blended into the previous value for as long
+ * as the filter runs. It then smooths x, y and z with a first-order low-pass whose constant
+ * depends on that rate, and divides the vector length by the tracked gravity so that rest reads
+ * about 1.0. Finally it subtracts the MovingAverage baseline, and getNorm returns the result.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Algorithm.peakdetect;
 
@@ -15,9 +16,20 @@
     
     private float                    dt, RC;
     
+    // Rate windows cover this many sample intervals; a longer step between two samples than
+    // MAX_FRAME_GAP_MS, or a timestamp that does not move forward, starts a fresh window.
+    private static final int   RATE_WINDOW_FRAMES = 30;
+    private static final long  MAX_FRAME_GAP_MS = 1000;
+    // Weight of each new window when it is blended into the running estimate.
+    private static final float RATE_BLEND = 0.5f;
+    
     private int _frameRateEstimate = 50;
-    private long _last30FrameTime = 0;
-    private int _frameIndex = 0;
+    private float _frameRateSmoothed = 50f;
+    private boolean _hasRateMeasurement = false;
+    private boolean _hasLastFrame = false;
+    private long _windowStartTime = 0;
+    private long _lastFrameTime = 0;
+    private int _windowFrames = 0;
     
     private MovingAverage           _averageFilter = new MovingAverage();
     
@@ -35,37 +47,56 @@
         dt = 1.f / this._frameRateEstimate;
         RC = 0.2f;
         // Smoothing weight alpha = dt / (dt + RC). At the initial 50 Hz, dt = 0.02 and alpha =
-        // 0.02 / 0.22 ≈ 0.091.
+        // 0.02 / 0.22 ≈ 0.091. This runs again whenever the rounded rate estimate changes,
+        // so RC stays at 0.2 s whatever the actual sample rate is.
         _filterConstant = dt / (dt + RC);
         _filterConstant1Minus = 1.0f - _filterConstant;
     }
     
     private void updateAverageAndFs (long time) {
+        // The first sample, a timestamp that stands still or runs backwards, and a gap longer
+        // than MAX_FRAME_GAP_MS (for example while the sensor was paused) all start a new
+        // window at this sample, so no window can divide by zero or count a pause as slow
+        // sampling.
+        if (!_hasLastFrame
+                || time <= _lastFrameTime
+                || time - _lastFrameTime > MAX_FRAME_GAP_MS) {
+            _windowStartTime = time;
+            _lastFrameTime = time;
+            _windowFrames = 0;
+            _hasLastFrame = true;
+            return;
+        }
         
-    	try{
-    		// The rate is measured only once. Call 1 records the time, calls 2 to 30 count up, and
-    		// call 31 divides 29000 by the elapsed time; after that the index stays at 60. With 20
-    		// ms between calls the span is 600, which gives 48.
-    		if (_frameIndex == 0) {
-        	      _last30FrameTime = time;
-      	        _frameIndex = 1;
-            } else if (_frameIndex == 30) {
-            	// Equal timestamps make this a long division by zero. The exception is caught
-            	// below and the index stays at 30, so the next call retries.
-            	_frameRateEstimate = Math.max(1, (int)(29000 / (time - _last30FrameTime)));
-            	calculateFilterParameters();
-            	
-            	_last30FrameTime = time;
-            	_frameIndex = 60;
-            }else if(_frameIndex == 60){
-            	// 频率已估计完成，保持不变
-            } else {
-            	_frameIndex++;
-            }
-              
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+        _lastFrameTime = time;
+        _windowFrames++;
+        if (_windowFrames < RATE_WINDOW_FRAMES) {
+            return;
+        }
+        
+        // The window now spans exactly RATE_WINDOW_FRAMES intervals. With 20 ms between calls
+        // the span is 600, which gives 50.
+        long span = time - _windowStartTime;
+        float windowRate = RATE_WINDOW_FRAMES * 1000f / span;
+        
+        // The first window replaces the 50 Hz default outright; later ones are blended in, so
+        // one uneven window cannot swing the filter constant.
+        if (_hasRateMeasurement) {
+            _frameRateSmoothed += RATE_BLEND * (windowRate - _frameRateSmoothed);
+        } else {
+            _frameRateSmoothed = windowRate;
+            _hasRateMeasurement = true;
+        }
+        
+        int estimate = Math.max(1, Math.round(_frameRateSmoothed));
+        if (estimate != _frameRateEstimate) {
+            _frameRateEstimate = estimate;
+            calculateFilterParameters();
+        }
+        
+        // This sample closes one window and opens the next.
+        _windowStartTime = time;
+        _windowFrames = 0;
     }
     
     public void filter (long time, float x, float y, float z) {
@@ -90,7 +121,10 @@
         	_averageFilter.reset();
         	
         	_frameRateEstimate = 50;
-        	_frameIndex = 0;
+        	_frameRateSmoothed = 50f;
+        	_hasRateMeasurement = false;
+        	_hasLastFrame = false;
+        	_windowFrames = 0;
             calculateFilterParameters();
         }
     }
